The facility search tests leave gaps around scanning. Nothing covers a user who opens the scanner and backs out. That should leave the facilities screen as it was, with scanning still usable. A facility found by code is never opened, though the keyword case opens its result. Several checks that the fire extinguisher is gone would also pass if the default list had never loaded. Please cover these cases, make the absence checks meaningful, confirm a keyword excludes non-matching facilities of the same compound, and let the empty keyword and unknown code fail independently.

The class covers the two ways into a search, and the scan side is the thinner one. The only scan that the helper can play is a successful one: it always hands back RESULT_OK with a code in the "result" extra. A user who opens the scanner and presses back takes another path through the screen's result handler, with RESULT_CANCELED and no Intent at all. No test here can express that today, so a handler that reads the extra without looking at the result code would go unnoticed.

The second weakness is in the negative checks. The scanned code test opens the screen, scans GPS-001 and asserts that 一号楼灭火器 is absent. The unknown code part ends with the same kind of assertion, and its comment says that the facility from the default list is no longer shown. Neither first establishes that the facility was there. An absence only proves that something was replaced if the thing was present before.

A concrete case shows the difference. Suppose the default list fails to load and the texts hold only the title. Under the present lines, scanning GPS-001 can still bring up the pump with 编码:GPS-001, and the check that 一号楼灭火器 is missing passes although nothing was ever replaced. With the new opening helper, the test stops before the scan, because the texts do not contain 一号楼灭火器, and the failure message prints the texts that were there. When the list does load, the helper passes and the later absence means what its comment claims.

I put that precondition in a small helper that opens the screen and returns it, since the scan, unknown code, cancelled scan and empty keyword tests all need it. Putting it in the shared base class would impose it on tests that may not care about this facility, and the facility name is a detail of these cases. The keyword test keeps its plain opening. Its absence checks concern facilities that must not match, and they hold whether or not those were listed before.

For the keyword test, the existing negative check names 候机厅灭火器, which belongs to another compound. That pins the compound filter but says nothing about the keyword filter. A search that ignored 灭火器 and returned every facility of the current compound would satisfy it. 生活水泵一号 is a good counterexample: the scan test finds it from this same screen, and its name does not contain the keyword. With a search that returns everything, the present lines pass if the title changes, while the added check fails as soon as the pump appears among the texts.

The scanned result should also be opened. The keyword test taps its result and expects the name followed by 明细 in the title, but the scan test stops at the list. Results from a code may well be filled in by a separate branch, so a row that looks right could still open the wrong detail or none. Tapping 生活水泵一号 and expecting 生活水泵一号明细 follows the title form that the keyword case already relies on. The absence check comes before the tap, and it uses texts collected earlier, so moving to the detail does not disturb it.

For cancellation I separate what happens on every scan from what the scanner returns. Tapping the button, checking the scan action and request code 23, delivering the result and settling belong to one shared helper that takes a result code and data. The existing scan helper keeps its signature and passes RESULT_OK with the code, and a second one passes RESULT_CANCELED with null. Copying the whole helper would be shorter to think about, but the action and request code checks would then live in two places and could drift apart.

The cancelled case compares the list of visible texts before and after, and checks the facilities title explicitly so that the intent reads clearly. It then scans GPS-001 on the same screen and expects the pump, because a handler that survives the cancel but leaves the button unusable is just as bad. I do not assert that no toast appears: what lastToast gives when nothing has been raised is probably null, but that would have to be checked in the base class first, and the user-visible state is the main concern.

The empty keyword and the unknown code share a test, so a broken refusal of a keyword of two spaces hides whether NO-SUCH-CODE is handled. I split them and keep every existing assertion. The keyword part gains a check that 一号楼灭火器 is still listed, since the class comment says an empty keyword is not searched. The split does mean the unknown scan no longer follows a different toast, so an error toast left from loading could in principle match; requiring the default list first, and its disappearance afterwards, covers that risk reasonably well.

The risk of all this is confined to the tests. The new expectations about the cancelled scan and the pump's detail title rest on behaviour that I infer from the neighbouring cases, so they have to be confirmed by running the class; if one fails, the screen deserves a look before the expectation is softened. The file header and the class comment both summarise the covered behaviour, so each needs a mention of the cancelled scan to stay a fair description.

@@ -2,7 +2,8 @@
  * Searches facilities two ways. The first is by keyword, through the keyboard search action. The
  * second is by scanned code, with the scanner result replayed into the screen. Matches come only
  * from the current compound, and a tap on a result opens the detail. An empty keyword and an
- * unknown code each leave a toast instead of a result list.
+ * unknown code each leave a toast instead of a result list. A scan that the user backs out of
+ * leaves the screen as it was.
  */
 package com.velviro.sssb;
 
@@ -26,7 +27,7 @@
 
 /**
  * 设施设备的搜索：按名称关键字（键盘的搜索键），按扫码得到的编码（扫码界面交回 "result"）；
- * 空关键字不搜，扫到不存在的编码时提示。
+ * 空关键字不搜，扫到不存在的编码时提示；取消扫码则界面不变。
  */
 public class SssbSearchTest extends SssbTestBase {
 
@@ -41,6 +42,8 @@
         assertTrue(texts.toString(), texts.contains("一号楼灭火器") && texts.contains("编码:XF-001") && texts.contains("安装位置:一号楼大堂"));
         // 另一小区的灭火器不在
         assertFalse(texts.contains("候机厅灭火器"));
+        // 本小区里名称不含关键字的设施也不在
+        assertFalse(texts.contains("生活水泵一号"));
         // 点结果打开详情
         tapText(screen, "一号楼灭火器");
         assertEquals("一号楼灭火器明细", shownText(screen, R.id.sys_title_txt));
@@ -48,21 +51,43 @@
 
     @Test
     public void scannedCodeFindsTheFacility() {
-        Activity screen = openSssb();
+        Activity screen = openWithDefaultList();
         scan(screen, "GPS-001");
         List<String> texts = visibleTexts(screen);
         assertTrue(texts.toString(), texts.contains("生活水泵一号") && texts.contains("编码:GPS-001") && texts.contains("给排水设备"));
         assertFalse(texts.contains("一号楼灭火器"));
+        // 扫码得到的结果同样能点开详情
+        tapText(screen, "生活水泵一号");
+        assertEquals("生活水泵一号明细", shownText(screen, R.id.sys_title_txt));
     }
 
     @Test
-    public void emptyKeywordAndUnknownCodeAreRefused() {
-        Activity screen = openSssb();
+    public void cancelledScanLeavesTheScreenAsItWas() {
+        Activity screen = openWithDefaultList();
+        List<String> before = visibleTexts(screen);
+        cancelScan(screen);
+        assertEquals(screen.getString(R.string.ct_sssbTitle), shownText(screen, R.id.sys_title_txt));
+        assertEquals(before, visibleTexts(screen));
+        // 取消之后还能再扫
+        scan(screen, "GPS-001");
+        List<String> texts = visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("生活水泵一号"));
+    }
+
+    @Test
+    public void emptyKeywordIsRefused() {
+        Activity screen = openWithDefaultList();
         // A keyword of spaces only counts as empty, and the title stays on the facilities screen.
         search(screen, "  ");
         assertEquals(screen.getString(R.string.ct_searchGoodsEmptyTextSssb), lastToast());
         assertEquals(screen.getString(R.string.ct_sssbTitle), shownText(screen, R.id.sys_title_txt));
+        // Nothing was searched, so the default list is still there.
+        assertTrue(visibleTexts(screen).contains("一号楼灭火器"));
+    }
 
+    @Test
+    public void unknownCodeIsRefused() {
+        Activity screen = openWithDefaultList();
         scan(screen, "NO-SUCH-CODE");
         // An unknown code gives the network error toast, and the facility from the default list is
         // no longer shown.
@@ -80,8 +105,28 @@
         settle();
     }
 
+    /** 打开设施设备，并确认默认列表里有一号楼灭火器；否则之后查它“不在”没有意义 */
+    private Activity openWithDefaultList() {
+        Activity screen = openSssb();
+        List<String> texts = visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("一号楼灭火器"));
+        return screen;
+    }
+
     /** 点标题栏的扫码按钮，扫码界面交回 code */
     private void scan(Activity screen, String code) {
+        // The code comes back in the "result" extra with RESULT_OK, in the form the screen reads.
+        finishScan(screen, Activity.RESULT_OK, new Intent().putExtra("result", code));
+    }
+
+    /** 点标题栏的扫码按钮，再从扫码界面返回，不扫任何码 */
+    private void cancelScan(Activity screen) {
+        // Backing out gives RESULT_CANCELED and no data.
+        finishScan(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** 点标题栏的扫码按钮，扫码界面以 resultCode 和 data 结束 */
+    private void finishScan(Activity screen, int resultCode, Intent data) {
         tapId(screen, R.id.btn_nav_right);
         // Robolectric only records the start. The test checks the scan action and request code 23,
         // which the result below must carry to reach the screen's handler.
@@ -89,8 +134,7 @@
         assertNotNull("the scanner was not opened", scanner);
         assertEquals("com.google.zxing.client.android.SCAN", scanner.intent.getAction());
         assertEquals(23, scanner.requestCode);
-        // The code comes back in the "result" extra with RESULT_OK, in the form the screen reads.
-        shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        shadowOf(screen).receiveResult(scanner.intent, resultCode, data);
         settle();
     }
 }
